Loading requirement histories always reads every requirement a user has ever had, even when the caller only cares about a few. For long-standing users that means fetching and holding many rows that are then ignored. Let a caller say which requirements it is interested in, alongside the users and groups, and read only the entries under those. Naming no requirements should mean all of them, just as naming no groups means all groups. A long list of requirements has to work too. Every requested user still gets a map, and existing calls must behave as they do today.

The load is narrowed in two ways today, by user id and optionally by group. Both decide whose rows come back, and neither decides which of a user's rows come back. The statement selects from requirement_history with a condition on user_id, adds a subselect on group_id when groups are given, and then every matching row becomes a HistoryEntry. A caller that needs two requirements for a user with two hundred pays for all two hundred, in the query and in memory.

The need looks real from the calling side. TrainingStatusResolver loads histories for the users of a list of training requests, and each request carries a key that it also uses as the requirement key when marking entries stale. So at least one caller probably knows up front which requirements matter. Whether it can safely narrow its load depends on what else it reads from the maps, which still has to be checked, so I leave that call alone and only make the narrower load possible.

The filter belongs in the SQL. Dropping unwanted rows in the row callback would give the same maps but would still transfer every row, which is the cost I want to avoid. I add a three-argument load that takes a set of requirement keys, and the two-argument form passes null for it. With null no condition is added, so the text and parameters for an existing call are what they are now.

For an empty set I have to choose between reading nothing and reading everything. The groups argument already treats null and empty alike as no restriction, and two neighbouring arguments with opposite rules would be a trap. I follow the groups rule and say so in the comment, because a caller that computes its keys and ends up with none might otherwise expect an empty result.

The length of the key list needs care. User ids are split into lists of 1000, probably because the database limits how many values one IN list may hold, and a set of requirement keys could pass that as well. Looping over key batches inside the user loop would work, but it multiplies the queries. Instead I split the keys into IN lists joined with OR inside one pair of parentheses, so each user batch remains one statement with one ORDER BY recorded_date. The parentheses matter, since without them an OR after the user condition would let in rows of other users. The 1000 becomes a named constant, as both splits now rely on it.

Take one user, u1, with entries under R1, R2 and R3. The present call reads all three. With no groups and the keys R1 and R2, the new form appends a condition on requirement_key with two placeholders and binds u1 first, then the two keys, so the R3 entry is never read. With 1500 keys the condition holds two lists, of 1000 and 500 values, joined by OR, still in one query per user batch.

Parameter order is the easiest thing to get wrong. The user ids are bound first, then the groups if any, and the requirement condition is appended after both, so its values must go to the end of the same list. The helper that builds the condition also adds the values, one list at a time, which keeps placeholders and values in step. The maps are still filled for every user id before any query runs, so a user with nothing under the chosen requirements gets an empty map. That map no longer proves the user has no history at all, and the comment has to warn about it.

Tests should pin down that a user with entries under several requirements gets only those asked for, that null and an empty set both give the full history, and that groups and keys given together both apply. One case with more than 1000 keys, where a match sits in the second list and a user outside the request has an entry under the same key, would cover both the splitting and the parentheses.

@@ -21,6 +21,9 @@
  * {@link #flush()} writes them in one batch.
  */
 public class HistoryBatch {
+	/** The most values put into a single IN list. */
+	private static final int MAX_IN_VALUES = 1000;
+
 	private final Connection connection;
 	private final List<HistoryEntry> pending = new ArrayList<>();
 	private final List<SqlParam[]> stale = new ArrayList<>();
@@ -34,17 +37,31 @@
 	 * history. With groups, only the histories of the users in those groups are read.
 	 */
 	public Map<String, UserHistoryMap> load(Collection<String> userIds, Set<String> groups) {
+		return load(userIds, groups, null);
+	}
+
+	/**
+	 * The histories of the users as in {@link #load(Collection, Set)}, but with requirement keys
+	 * only the entries under those requirements are read. As with the groups, null or an empty set
+	 * means no restriction. An empty map then only tells that the user has no history under the
+	 * given requirements.
+	 */
+	public Map<String, UserHistoryMap> load(Collection<String> userIds, Set<String> groups,
+			Set<String> requirementKeys) {
 		Map<String, UserHistoryMap> histories = new HashMap<>();
 		for (String userId : userIds) {
 			histories.put(userId, new UserHistoryMap());
 		}
-		for (List<String> batch : Lists.partition(new ArrayList<>(userIds), 1000)) {
+		for (List<String> batch : Lists.partition(new ArrayList<>(userIds), MAX_IN_VALUES)) {
 			List<SqlParam> params = Lists.newArrayList(ValueList.ofStrings(batch));
 			String sql = "SELECT user_id, requirement_key, training_id, version_key, completion_date, expiration_date,"
 					+ " recorded_date FROM requirement_history WHERE " + DaoUtil.inClause("user_id", batch.size());
 			if (groups != null && !groups.isEmpty()) {
 				sql += " AND user_id IN (SELECT user_id FROM users WHERE " + DaoUtil.inClause("group_id", groups.size()) + ")";
 				params.addAll(Lists.newArrayList(ValueList.ofStrings(groups)));
+			}
+			if (requirementKeys != null && !requirementKeys.isEmpty()) {
+				sql += " AND " + requirementCondition(requirementKeys, params);
 			}
 			QueryRunner.query("HistoryBatch.load", connection, sql + " ORDER BY recorded_date",
 					rs -> {
@@ -56,6 +73,19 @@
 					params.toArray(new SqlParam[params.size()]));
 		}
 		return histories;
+	}
+
+	/**
+	 * The condition that limits the entries to the requirements, split into several IN lists when
+	 * there are many keys. The keys are added to the end of the params in the order of the condition.
+	 */
+	private static String requirementCondition(Set<String> requirementKeys, List<SqlParam> params) {
+		List<String> clauses = new ArrayList<>();
+		for (List<String> keys : Lists.partition(new ArrayList<>(requirementKeys), MAX_IN_VALUES)) {
+			clauses.add(DaoUtil.inClause("requirement_key", keys.size()));
+			params.addAll(Lists.newArrayList(ValueList.ofStrings(keys)));
+		}
+		return "(" + String.join(" OR ", clauses) + ")";
 	}
 
 	/** Adds the entries to the histories in memory and queues them to be written. */
